Today the button helper can only pick up a new background tint, tint mode, shape alpha or ripple color by running a full background rebuild. Assigning the public field alone does nothing visible until some later rebuild. The rebuild throws away every layer, including any ripple in progress, and installs a fresh background on the button.

These four properties should be changeable on a live button without a rebuild, while still being remembered for the next rebuild. The stroke rules that rebuilding and in-place updates share should also live in one place, so they cannot drift apart.

Right now rebuildBackground is the only code that pushes backgroundTint, tintMode, shapeAlpha and the ripple color into drawables. It creates a new ShapedDrawable, calls setTintList(backgroundTint), and calls setTintMode only when tintMode is non-null. It derives the ripple color from strokeColor through RippleColors.toRippleColor and hands it to a new RippleDrawable. Only at the very end does it call applyShapeAlpha(shapeAlpha) on the material shape it finds through getMaterialShape(false). A caller that just assigns backgroundTint, or any of the others, sees no change until something triggers a rebuild.

The in-place path that exists today only covers stroke. The header comment lists updateShapeAppearance, updateInsets and updateTint. updateTint re-applies the stroke width from cornerRadius and the stroke colors to the existing shapes. Nothing similar exists for the fill tint, the tint mode, the alpha or the ripple. So those properties have only one way in, and it is the most expensive and most disruptive one.

A rebuild is disruptive because it replaces the whole background. It calls button.setInternalBackground with a brand-new RippleDrawable. Any hotspot or ripple the old drawable was animating is lost, and the new layers start from scratch. The only way to start a rebuild from outside is rebuildBackground itself, or updateInsets or updateShapeAppearance, and those two also deal with padding. Using them just to recolor a button is a poor fit.

Here is a concrete case. shapeAlpha is 255 and a caller wants the button half-faded, so it sets shapeAlpha to 128. Under the present lines nothing happens; the material shape keeps drawing at full alpha until a later rebuild runs applyShapeAlpha(128). In the new shape of the class, a setter stores 128 and immediately calls applyShapeAlpha(128) on the shape that getMaterialShape(false) returns. The button fades without losing its ripple.

The ripple color has the same problem, and its naming needs care. The field called strokeColor is the source of the ripple color. The field called rippleColor is actually the stroke color of the material shape, and cornerRadius is the stroke width. I keep all of these names, because other code may read or write the public fields. Instead I put short field comments on them, so the setters and helpers read correctly against them.

For the ripple setter I need to know which drawable carries the ripple color. With IS_LOLLIPOP, layerDrawable is the RippleDrawable itself, and its color can be replaced in place with RippleDrawable.setColor. In the non-Lollipop branch the ripple is a CompatRippleDrawable kept in shapeDrawable, and rebuildBackground colors it with setTintList. The setter mirrors exactly that. I must not call setTintList on shapeDrawable in the Lollipop case, because there shapeDrawable is the mask shape tinted -1. Tinting it would change the mask, not the ripple color.

To keep the conversion in one place, I add a small private helper that returns RippleColors.toRippleColor(strokeColor). Both rebuild branches and the new setter use it, so the three places cannot disagree about how the ripple color is derived.

The tint setters share one private helper that applies the background tint. It calls setTintList(backgroundTint) and then setTintMode only for a non-null tintMode, the same rule rebuildBackground follows today. The rebuild calls this helper instead of its inline lines. Setting the tint and setting the mode both run it on the existing material shape. One consequence is deliberate: setting the mode to null stores null but leaves the existing drawable's mode alone. The rebuild also never calls setTintMode(null), so a rebuilt drawable would just keep its default mode. The setter therefore does not invent a reset that the rebuild does not perform.

The stroke code is the other half of this. rebuildBackground and updateTint each spell out the same two sequences. For the material shape: write cornerRadius into drawableState.strokeWidth, call invalidateSelf, and compare drawableState.strokeColor with rippleColor by reference, calling onStateChange only when it differs. For the mask shape the sequence is the same, except the color is ColorStateList.valueOf of either the theme color resolved from 2130903350 when hasStroke is set, or 0. I fold these into one stroke helper that takes a shape and a color, plus two thin wrappers for the material and mask colors. rebuildBackground and updateTint then call the wrappers. The order of operations inside each sequence stays the same, including the reference comparison before onStateChange.

updateTint keeps its documented contract. It does nothing when getMaterialShape(false) is null, and it touches the mask shape only when both shapes are found. I keep both lookups at the top, as today, so the existing comment on updateTint stays true.

I considered having the setters just call rebuildBackground. That would be a few lines shorter, but it brings back the drawbacks the change is meant to remove: a new background, a lost ripple and new drawable objects. It also would not respect suppressUpdate. I also considered re-applying everything in updateTint, but that method's name and contract are about stroke, and callers may rely on it leaving tint and alpha alone.

Before any rebuild, layerDrawable is null, so getMaterialShape returns null. In that case every setter only stores its field. The first rebuild then reads those fields as it does today, so the order "configure, then rebuild" keeps working. The setters never rebuild, so suppressUpdate has no bearing on them. I mention this in the header comment, next to the existing sentence about which methods rebuild. In the Lollipop branch the ripple setter also checks that layerDrawable is really a RippleDrawable before casting. That always holds after a rebuild there, but it keeps the cast honest.

A second example covers the ripple. strokeColor is red and a rebuild has run, so the RippleDrawable holds the converted red. A caller sets a blue base through the new setter. Under the present lines, only assigning strokeColor and rebuilding would change anything, and the rebuild replaces the background. Under the new lines the same RippleDrawable gets setColor with RippleColors.toRippleColor(blue). The layer structure is unchanged, so getInnerShape and getMaterialShape still find the same objects.

Tests should pin down several things. After a rebuild, setting the background tint changes the tint of the very same ShapedDrawable instance that getMaterialShape(false) returned before the call. Setting the alpha reaches that same instance. Setting the ripple base replaces the RippleDrawable's color while layerDrawable stays the identical object. Setters called before any rebuild do not throw, and the first rebuild then shows the stored values. For the stroke, updateTint after changing cornerRadius and hasStroke must still give the same widths and colors on both shapes as a fresh rebuild does.

@@ -5,7 +5,9 @@
  * layerDrawable. getMaterialShape and getInnerShape then look back into that structure, so both
  * return null until a rebuild has run. updateShapeAppearance, updateInsets and updateTint either
  * rebuild or change the existing layers in place, and suppressUpdate stops the rebuilds the first
- * two would otherwise start.
+ * two would otherwise start. The background tint, tint mode, shape alpha and ripple base color
+ * can also be changed through their setters, which never rebuild: they store the field and, once
+ * a rebuild has run, push the value into the existing layers in place.
  */
 package app.material;
 
@@ -52,6 +54,7 @@
     public int insetLeft;
     public int insetRight;
     public int cornerSize;
+    /** Stroke width applied to both shape layers by rebuildBackground and updateTint. */
     public int cornerRadius;
 
     public boolean hasStroke = false;
@@ -61,7 +64,9 @@
 
     public PorterDuff.Mode tintMode;
     public ColorStateList backgroundTint;
+    /** Stroke color of the material shape. */
     public ColorStateList rippleColor;
+    /** Base of the ripple color, converted through RippleColors before it reaches the ripple. */
     public ColorStateList strokeColor;
     public int shapeAlpha;
     public boolean checkable;
@@ -159,37 +164,15 @@
     public final void rebuildBackground() {
         ShapedDrawable materialShapeDrawable = new ShapedDrawable(shapeModel);
         materialShapeDrawable.attachContext(button.getContext());
-        materialShapeDrawable.setTintList(backgroundTint);
-        PorterDuff.Mode mode = this.tintMode;
-        if (mode != null) {
-            materialShapeDrawable.setTintMode(mode);
-        }
+        applyBackgroundTint(materialShapeDrawable);
         // The material shape takes its stroke width from cornerRadius and its stroke color from
-        // rippleColor; onStateChange runs only when the color object differs, to recompute the
-        // state-dependent color.
-        float k = cornerRadius;
-        ColorStateList cl = rippleColor;
-        materialShapeDrawable.drawableState.strokeWidth = k;
-        materialShapeDrawable.invalidateSelf();
-        ShapeDrawableState drawableState = materialShapeDrawable.drawableState;
-        if (drawableState.strokeColor != cl) {
-            drawableState.strokeColor = cl;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        // rippleColor.
+        applyMaterialStroke(materialShapeDrawable);
         // This second shape is tinted fully transparent (0) and stroked with a color resolved from
         // the button's theme when hasStroke is set, or with 0 otherwise.
         ShapedDrawable maskShapeDrawable = new ShapedDrawable(shapeModel);
         maskShapeDrawable.setTint(0);
-        int j = hasStroke ? ThemeColors.resolveColor(button, 2130903350) : 0;
-        float k2 = cornerRadius;
-        ColorStateList cl2 = ColorStateList.valueOf(j);
-        maskShapeDrawable.drawableState.strokeWidth = k2;
-        maskShapeDrawable.invalidateSelf();
-        ShapeDrawableState drawableState2 = maskShapeDrawable.drawableState;
-        if (drawableState2.strokeColor != cl2) {
-            drawableState2.strokeColor = cl2;
-            maskShapeDrawable.onStateChange(maskShapeDrawable.getState());
-        }
+        applyMaskStroke(maskShapeDrawable);
         Drawable backgroundLayer = null;
         if (IS_LOLLIPOP) {
             // The ripple's mask layer is a same-appearance shape tinted -1 (opaque white), which
@@ -198,7 +181,7 @@
             ShapedDrawable relativeShape = new ShapedDrawable(this.shapeModel);
             shapeDrawable = relativeShape;
             relativeShape.setTint(-1);
-            ColorStateList rippleColor2 = RippleColors.toRippleColor(strokeColor);
+            ColorStateList rippleColor2 = currentRippleColor();
             backgroundLayer = new RippleDrawable(rippleColor2,
                     (Drawable) new InsetDrawable((Drawable) new LayerDrawable(new Drawable[]{maskShapeDrawable, materialShapeDrawable}), insetLeft, insetTop, insetRight, insetBottom), shapeDrawable);
             layerDrawable = (LayerDrawable) backgroundLayer;
@@ -210,7 +193,7 @@
             invalidator.enabled = false;
             CompatRippleDrawable androidInstance = new CompatRippleDrawable(invalidator);
             shapeDrawable = androidInstance;
-            shapeDrawable.setTintList(RippleColors.toRippleColor(strokeColor));
+            shapeDrawable.setTintList(currentRippleColor());
             layerDrawable = new LayerDrawable(new Drawable[]{maskShapeDrawable, materialShapeDrawable, shapeDrawable});
             backgroundLayer = new InsetDrawable((Drawable) layerDrawable, insetLeft, insetTop, insetRight, insetBottom);
         }
@@ -233,30 +216,100 @@
         ShapedDrawable s = getMaterialShape(false);
         ShapedDrawable s2 = getMaterialShape(true);
         if (s != null) {
-            float k = cornerRadius;
-            ColorStateList cl = rippleColor;
-            s.drawableState.strokeWidth = k;
-            s.invalidateSelf();
-            ShapeDrawableState drawableState = s.drawableState;
-            if (drawableState.strokeColor != cl) {
-                drawableState.strokeColor = cl;
-                s.onStateChange(s.getState());
-            }
+            applyMaterialStroke(s);
             if (s2 != null) {
-                int j = 0;
-                if (hasStroke) {
-                    j = ThemeColors.resolveColor(button, 2130903350);
-                }
-                float k2 = cornerRadius;
-                ColorStateList cl2 = ColorStateList.valueOf(j);
-                s2.drawableState.strokeWidth = k2;
-                s2.invalidateSelf();
-                ShapeDrawableState drawableState2 = s2.drawableState;
-                if (drawableState2.strokeColor != cl2) {
-                    drawableState2.strokeColor = cl2;
-                    s2.onStateChange(s2.getState());
-                }
-            }
+                applyMaskStroke(s2);
+            }
+        }
+    }
+
+    /**
+     * Stores the background tint and, once a rebuild has run, applies it to the existing material
+     * shape together with the current tint mode, without rebuilding.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        backgroundTint = tint;
+        ShapedDrawable s = getMaterialShape(false);
+        if (s != null) {
+            applyBackgroundTint(s);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the existing material shape. As in rebuildBackground,
+     * a null mode is stored but never passed to the drawable.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        ShapedDrawable s = getMaterialShape(false);
+        if (s != null) {
+            applyBackgroundTint(s);
+        }
+    }
+
+    /**
+     * Stores the shape alpha and applies it to the existing material shape, without rebuilding.
+     */
+    public final void setShapeAlpha(int alpha) {
+        shapeAlpha = alpha;
+        ShapedDrawable s = getMaterialShape(false);
+        if (s != null) {
+            s.applyShapeAlpha(alpha);
+        }
+    }
+
+    /**
+     * Stores the ripple base color in strokeColor and recolors the existing ripple in place: the
+     * RippleDrawable itself with IS_LOLLIPOP, otherwise the compat ripple layer.
+     */
+    public final void setRippleBaseColor(ColorStateList color) {
+        strokeColor = color;
+        LayerDrawable ld = layerDrawable;
+        if (ld == null) {
+            return;
+        }
+        if (IS_LOLLIPOP) {
+            if (ld instanceof RippleDrawable) {
+                ((RippleDrawable) ld).setColor(currentRippleColor());
+            }
+        } else if (shapeDrawable != null) {
+            shapeDrawable.setTintList(currentRippleColor());
+        }
+    }
+
+    private ColorStateList currentRippleColor() {
+        return RippleColors.toRippleColor(strokeColor);
+    }
+
+    private void applyBackgroundTint(ShapedDrawable shape) {
+        shape.setTintList(backgroundTint);
+        PorterDuff.Mode mode = this.tintMode;
+        if (mode != null) {
+            shape.setTintMode(mode);
+        }
+    }
+
+    private void applyMaterialStroke(ShapedDrawable shape) {
+        applyStroke(shape, rippleColor);
+    }
+
+    private void applyMaskStroke(ShapedDrawable shape) {
+        int j = hasStroke ? ThemeColors.resolveColor(button, 2130903350) : 0;
+        applyStroke(shape, ColorStateList.valueOf(j));
+    }
+
+    /**
+     * Sets the stroke width from cornerRadius and the given stroke color; onStateChange runs only
+     * when the color object differs, to recompute the state-dependent color.
+     */
+    private void applyStroke(ShapedDrawable shape, ColorStateList color) {
+        float width = cornerRadius;
+        shape.drawableState.strokeWidth = width;
+        shape.invalidateSelf();
+        ShapeDrawableState state = shape.drawableState;
+        if (state.strokeColor != color) {
+            state.strokeColor = color;
+            shape.onStateChange(shape.getState());
         }
     }
 }
